The dialog for changing the text of an account entry or a ledger entry can lose the user's edit without a word. If the entry is an instance of a subclass of either entry type, pressing Ok closes the dialog with an OK result, yet the entry keeps its old text. The caller is told the change went through when nothing was written. Every entry the dialog accepts should receive the typed text on Ok, whatever its concrete class. Existing callers must keep compiling, and plain entries of both types must behave as they do today.

The dialog is opened through one of two constructors, one taking a kontoposterObject and the other a reskontroposterObject. Each knows exactly what kind of entry it holds, and then throws that knowledge away by assigning it to a field typed as Object. The Ok handler has to win it back, which it does by comparing getClass() with each of the two class literals and casting in the branch that matches. The comment on the field says as much: it is typed as Object so that one handler can serve both kinds.

The trouble is in the comparison. getClass() == kontoposterObject.class is true only for that exact class, so an instance of a subclass fails both tests. Neither setTekst call runs, there is no else branch, and control falls through to setResult(ZDialog.OK) and dispose(). The comment above the tests admits that the text stays unchanged in that case. What it leaves out is that the dialog still reports OK, so the caller has no means of noticing. The constructors accept such an instance without complaint, because an ordinary parameter takes subclasses, and they seed the field from its getTekst(). The user sees the right text, edits it, confirms, and loses the edit.

Take a subclass instance of kontoposterObject whose text is "Leie mars", and let the user type "Leie april" and press Ok. Under the present lines both comparisons are false, the entry still says "Leie mars", and the result is OK. Under the new lines the value "Leie april" goes to setTekst on that same instance and the result is OK, now truthfully. For an entry that is exactly a kontoposterObject, both versions call setTekst("Leie april") once and finish alike.

The smallest repair would be to swap the comparisons for instanceof. That would handle subclasses, but it keeps the roundabout design: the type is known, forgotten, and then guessed again at the moment of writing. It also keeps the quiet fall-through, so a third constructor added later without a matching branch would bring back precisely this fault. I would rather remove the question than answer it more leniently.

So each constructor decides how its entry is written, at the point where the static type is still there. I replace the Object field with a small private interface that has a single write method, and each constructor supplies an anonymous implementation that calls setTekst on its own parameter. The handler then makes one unconditional call with the field's contents. No cast is left, and no path reaches the OK result without first attempting the write. Because the field is final and has no initial value, a future constructor that forgets to supply a writer will not compile.

I use anonymous classes rather than lambdas because the Ok action is already written as an anonymous AbstractAction, and I have no wish to raise the language level for the sake of a few lines. For the same reason the two entry parameters become final, which older compilers require before an inner class may capture them. That modifier is not part of a constructor's signature, so callers are unaffected. GridMenu opens the dialog with new ChangeTextDialog(o), and that line compiles against the same two overloads as before.

The order inside the constructors matters and I leave it alone. The super call comes first, then the stored reference, then the text field seeded from getTekst(), then the console line, then the banner. A null entry still fails at getTekst() as it does now, since creating the writer only captures the reference and does not touch it. The write also stays ahead of setResult and dispose, so anyone reacting to the closed dialog finds the entry already updated.

Some comments stop being true. The one on the field explains the Object typing, and the one in the handler describes the exact class comparison, so both go along with the code they describe. The header says that each constructor stores the entry and that Ok writes to the stored entry; I reword it to speak of a writer for the entry. Its remarks that cancelling leaves the entry alone and that nothing is saved to the database still hold.

A test should pin down four cases: an exact instance of each entry type, and a subclass instance of each. In every case it sets the text field, which is package-private and so reachable from a test in the same package, triggers Ok, and checks that getTekst() returns the typed text. The subclass cases are the ones that fail today. The dialog takes its parent from Workbench.getMainFrame(), so such a test probably needs a graphical environment; whether the frame can be absent still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An input dialog that edits the text of either an account entry or a ledger entry in place. Each
- * constructor stores the entry, seeds the text field from its current text, sets the banner
+ * constructor stores a writer for its entry, seeds the text field from the entry, sets the banner
  * wording and then builds the field and the buttons. The field is created before createContents
- * runs because createContents adds it to the dialog. Ok writes the field back to the stored entry
+ * runs because createContents adds it to the dialog. Ok hands the field's text to that writer
  * and closes with OK; Cancel leaves the entry alone. Nothing here saves to the database.
  */
 package com.garrevex.olfi.modules.regnskap.forms;
@@ -23,23 +23,40 @@
 
     final JTextField textField ;
     /**
-     * Typed as Object so that one Ok handler serves both entry types; the handler tells them apart
-     * by class.
+     * Writes a new text to the entry being edited.
      */
-    private Object obj = null;
+    private interface EntryTextWriter {
+        void write(String text);
+    }
 
-    public ChangeTextDialog(kontoposterObject konto) {
+    /**
+     * Supplied by each constructor, where the type of the entry is known, so that one Ok handler
+     * serves both entry types, subclasses included, without asking for the class.
+     */
+    private final EntryTextWriter textWriter;
+
+    public ChangeTextDialog(final kontoposterObject konto) {
         super(Workbench.getMainFrame());
-        this.obj = konto;
+        this.textWriter = new EntryTextWriter() {
+            @Override
+            public void write(String text) {
+                konto.setTekst(text);
+            }
+        };
         this.textField = new JTextField(konto.getTekst());
         System.out.println("satt tekst til "+konto.getTekst());
         createBannerPanel(false);
         createContents();
     }
 
-    public ChangeTextDialog(reskontroposterObject resKontro) {
+    public ChangeTextDialog(final reskontroposterObject resKontro) {
         super(Workbench.getMainFrame());
-        this.obj = resKontro;
+        this.textWriter = new EntryTextWriter() {
+            @Override
+            public void write(String text) {
+                resKontro.setTekst(text);
+            }
+        };
         this.textField = new JTextField(resKontro.getTekst());
         System.out.println("satt tekst til "+resKontro.getTekst());
         createBannerPanel(true);
@@ -58,16 +75,7 @@
         addButton(new JButton(new AbstractAction("Ok") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This is an exact class comparison, so an instance of a subclass of either type
-                // matches neither branch and its text stays unchanged.
-                if (ChangeTextDialog.this.obj.getClass() == kontoposterObject.class) {
-                    ((kontoposterObject)ChangeTextDialog.this.obj).setTekst(textField.getText());
-
-                }
-                if (ChangeTextDialog.this.obj.getClass() == reskontroposterObject.class) {
-                    ((reskontroposterObject)ChangeTextDialog.this.obj).setTekst(textField.getText());
-
-                }
+                ChangeTextDialog.this.textWriter.write(textField.getText());
                 // The result is set before dispose so that it is in place when the dialog closes.
                 setResult(ZDialog.OK);
                 dispose();
